The forward list always shows every row it is given, so someone with many recent chats has to scroll to find a target. The host screen should be able to narrow the list to recent contacts whose shown name contains a given text. Case and surrounding spaces are ignored, and the matching part of each name stands out. The select entries and dividers disappear while the list is narrowed; blank or null text brings everything back. The file transfer robot must be findable by the title it shows. Narrowing must not lose ticked rows: code that reads the adapter's rows still gets all of them, and a replaced list stays narrowed.

The adapter holds one list, modelList, and that list does two jobs. It is what getItemCount counts and what the holders read by position, and it is also the reference getModelList hands out. Because the two roles share one field, there is no way to show fewer rows without also taking rows away from whoever asks the adapter for them. A screen that wants a search box today has to build a shorter list itself and pass it to setModelList.

That workaround is costly for this particular list. ForwardActivity marks rows with setChecked on the models and loops over adapter.getModelList(), probably to collect what is ticked. If the screen swaps in a shortened list, a contact ticked before the search is simply absent from that loop. So the narrowing belongs in the adapter, where the rows on screen can be separated from the rows that exist.

I split the roles by adding a fullList field that holds every row, and I leave modelList as the list on screen. I pick it that way round on purpose. The header comment says the holders' update reads modelList directly, and getItemCount reads it too, so all of the position-based code keeps working untouched if modelList goes on meaning the rows being displayed. The other way round, every positional read would have to change, and one missed read would bind the wrong model to a row.

When no filter is set, modelList is the very same object as fullList, not a copy. That matters because the present field comment promises that outside edits to the list show up on the next bind. The constructor therefore creates one ArrayList and points both fields at it, and applying an empty filter points modelList back at fullList. A screen that never uses the filter gets the same reference, the same count and the same order as now.

Once a filter is active, modelList becomes a separate ArrayList of matches. An outside change to the list returned by getModelList then does not reach the screen through a plain notify, since the matches were computed earlier. I could recompute on every count or bind, but then the number of rows could shift between RecyclerView's own calls without any notification, which is a worse problem. I prefer to state in the comments that the filter has to be set again after such a change, and I make setNameFilter recompute even when the text is unchanged, so that call is enough.

setModelList reapplies the current filter to the incoming list. Otherwise a refresh of the recent chats would silently widen the list while the user still has text typed. It still does not notify, as its comment says today, so callers keep control of when to redraw. setNameFilter does notify, because changing the filter has no visible purpose other than redrawing. A null list remains acceptable: applyNameFilter leaves modelList null in that case and getItemCount goes on reporting zero.

What to match against needs some care. The shown name is not always model.getName(). In the present binding code the file transfer robot gets the rce_file_transfer title, a non-empty name then replaces it, and a non-robot row with an empty name is cleared to an empty string. If the filter looked only at the stored name, a robot row without one would display a title yet never be found by it. I move that decision into getDisplayName, which returns the stored name when there is one, the robot title for a nameless robot, and an empty string otherwise.

The binding code then uses the same helper, so what is searched and what is shown cannot drift apart. The three outcomes match the present branches one for one: a named robot shows its name, a nameless robot shows the fixed title, and any other nameless row is cleared, which recycled views need. The robot branch keeps its fixed icon and only loses the title call, since the single setText below now covers it.

For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the real name. Since I also need the position for emphasis, the comparison has to run on the name itself. The scan is simple and quick enough for contact names.

The matched part is emphasised with a bold StyleSpan. A colour would need either a resource I would have to guess at or a hard-coded value that may clash with the theme, while bold works with whatever the row already uses. highlightMatch returns the plain string when there is no filter, so nothing about the text changes in the ordinary case. It also returns the plain string when the name no longer contains the filter, which can happen if a model is renamed after the matches were computed.

As an example, take a list with one select entry, one divider and contacts named "Project Alpha", "alpine" and "Beta". Under the present lines getItemCount gives 5 and nothing can reduce it short of handing over another list or taking rows out of the live one. With the filter set to " ALP " the text is trimmed to "ALP", modelList holds "Project Alpha" and "alpine", and the count is 2. The bold range is 8 to 11 in the first name and 0 to 3 in the second, while getModelList still returns all five rows. Setting null or "  " afterwards makes the count 5 again.

Select entries and dividers drop out while filtering. A divider between rows that are mostly gone separates nothing, and the select entries are commands, not contacts, so their labels matching a typed name would only confuse. Keeping them would also mean a search without hits still shows rows; with this rule it shows none, and the host can tell from getItemCount. They come back in their old places because fullList is never reordered or trimmed.

The avatar callback, which sets the generated URI on its model and calls notifyDataSetChanged, needs no change. It keeps hold of the model and not of a position, so a portrait that arrives while the list is narrowed still lands on the right contact. The checked flag lives on the model for the same reason, so a contact ticked while filtered is still ticked once the filter is cleared.

A test should pin the count and order for the example above, a ticked contact that is filtered out but still present in getModelList, and a nameless robot row found by its title. It should also check that setModelList under an active filter yields only matches, that a null list with a filter gives a count of zero, and that with no filter getModelList returns the same reference that was passed in. Wiring a search field in the activity is separate work; until something calls setNameFilter, the list shows every row just as it does today.

@@ -5,11 +5,17 @@
  * onBindViewHolder hands the position to the holder's update, which reads modelList directly.
  * Holders are inner classes, so they share the adapter's modelList, the hosting ForwardActivity's
  * multi-select state and the watermark flag read once at construction. setModelList does not
- * notify, so callers must refresh the adapter after changing rows.
+ * notify, so callers must refresh the adapter after changing rows. setNameFilter narrows modelList
+ * to the recent contacts whose shown name contains a text, and does notify. fullList keeps every
+ * row meanwhile, and it is fullList that getModelList returns.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +46,25 @@
      */
     private ForwardActivity activity;
     /**
-     * Rows in display order; the same reference getModelList hands out, so outside edits show up
-     * on the next bind.
+     * Every row in display order, whether the name filter hides it or not; the same reference
+     * getModelList hands out.
+     */
+    private List<ListItemModel> fullList;
+    /**
+     * Rows on screen. Without a name filter this is fullList itself, so outside edits show up on
+     * the next bind; with a filter it is a separate list holding only the matches.
      */
     private List<ListItemModel> modelList;
+    /**
+     * Trimmed text that shown names must contain; empty while the list is not filtered.
+     */
+    private String nameFilter = "";
     private boolean isOpenWaterMark;
 
     public ForwardAdapter(ForwardActivity activity) {
         this.activity = activity;
-        modelList = new ArrayList<>();
+        fullList = new ArrayList<>();
+        modelList = fullList;
         // Read once here, so a later change to the watermark setting only applies to adapters
         // created afterwards.
         isOpenWaterMark = (boolean) FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
@@ -103,6 +119,67 @@
     public int getItemCount() {
         // Reports an empty list when setModelList was given null.
         return modelList != null ? modelList.size() : 0;
+    }
+
+    /**
+     * Rebuilds modelList from fullList for the current name filter, without notifying.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || fullList == null) {
+            modelList = fullList;
+            return;
+        }
+        // Only contacts can match; select rows and dividers are left out while filtering.
+        List<ListItemModel> matches = new ArrayList<>();
+        for (ListItemModel model : fullList) {
+            if (model instanceof RecentContactModel
+                    && indexOfIgnoreCase(getDisplayName((RecentContactModel) model), nameFilter) >= 0) {
+                matches.add(model);
+            }
+        }
+        modelList = matches;
+    }
+
+    /**
+     * The name a contact row shows: its own name, else the fixed title for the file transfer
+     * robot, else an empty string.
+     */
+    private String getDisplayName(RecentContactModel model) {
+        if (!TextUtils.isEmpty(model.getName())) {
+            return model.getName();
+        }
+        if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId())) {
+            return activity.getString(R.string.rce_file_transfer);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the first part of the name that matches the filter in bold; returns the name as it is
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        // A model renamed after the filter was applied may no longer match.
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Compares in place, because lowercasing may change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,24 +391,15 @@
                             }
                         });
             }
-            // The file transfer robot gets a fixed icon and title whatever portrait is stored for
-            // it.
+            // The file transfer robot gets a fixed icon whatever portrait is stored for it.
             if (FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId())) {
                 portraitImageView.setAvatar("", R.drawable.rce_file_help);
-                nameTextView.setText(R.string.rce_file_transfer);
             } else {
                 portraitImageView.setAvatar(model.getPortraitUri(), model.getDefaultIcon());
             }
-            // A non-empty name still replaces the robot title set above. With an empty name only
-            // non-robot rows are cleared, so the robot keeps its fixed title. Clearing matters
-            // because recycled views keep the previous row's text.
-            if (!TextUtils.isEmpty(model.getName())) {
-                nameTextView.setText(model.getName());
-            } else {
-                if (!FeatureConfigManager.getInstance().getFileTransferRobotId().equals(model.getId())) {
-                    nameTextView.setText("");
-                }
-            }
+            // The name filter searches this same display name. It is set even when empty, because
+            // recycled views keep the previous row's text.
+            nameTextView.setText(highlightMatch(getDisplayName(model)));
 
             // 群聊标识的显示
             if (model.getGroupType() != 0) {
@@ -410,15 +478,29 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes need a notify call to reach the screen.
+     * Returns the live list, not a copy, so changes need a notify call to reach the screen. It
+     * always holds every row, including those the name filter hides; while a filter is set, call
+     * setNameFilter again after changing the list instead of only notifying.
      */
     public List<ListItemModel> getModelList() {
-        return modelList;
+        return fullList;
     }
 
     public void setModelList(List<ListItemModel> modelList) {
-        // Swaps the backing list without notifying. null is accepted, since getItemCount then
-        // reports zero rows.
-        this.modelList = modelList;
+        // Swaps the backing list without notifying and keeps the current name filter. null is
+        // accepted, since getItemCount then reports zero rows.
+        fullList = modelList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the recent contacts whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword != null ? keyword.trim() : "";
+        // Recomputed even for an unchanged keyword, so outside edits to the list are picked up.
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 }
